When a cashier takes up a hung-up order, its row stays in the list until a new list arrives. If that reload is slow or fails, or is answered from cached data, the order still looks available and can be taken up again. An order that has been taken up should leave the list at once, and cached data should not bring it back; only a fresh server list decides. The two-hour hint should disappear with the last row. While one take-up is being submitted, further take-up taps should do nothing. Failed take-ups keep their row.

The list has one way of changing today: a whole new list arrives, the container is emptied and a row is inflated for every order in it. Nothing else touches the rows. So the screen is only as current as the last list it received, and a successful take-up, which is the one event this screen causes itself, leaves no mark on the rows until another list arrives.

The success callback hides the loading state, builds the parameter for the cash screen from `submitOrderVo.getOrderId()` and, as the class comment says, has the list fetched again. Between those steps and the answer the taken-up order still sits there with a working take-up tap. If the answer never comes, it stays for as long as the old rows stay. On a till with a poor connection that is an ordinary situation, and a second tap submits an order that has already been submitted.

Cached lists make it worse. The list callback is told through `isCache` whether its data is cached, but the row-building code draws no distinction. A cached list may well have been stored before the take-up, and then it names the order again. Removing the row on success would therefore be only half a cure, because the very next reload could put it back from the cache.

Take two orders with ids A1 and A2. The cashier takes up A1, the submission succeeds, and the reload first delivers the cached list of A1 and A2. With the present lines the container is cleared and both rows are built again, A1 with a live tap. If the server request behind it then fails, nothing corrects that. With the new lines the A1 row goes as soon as the success callback runs, A1 is remembered as taken up, and the cached list yields a row for A2 only.

The second example is a list with a single order, A1. Today `hasOrders` is computed from the incoming list, so the hint stays visible beside the stale row after the take-up. Once rows can disappear without a new list, that computation is the wrong source. I base the hint on whether `mLinearContent` has any children, so removing A1 empties the container and sets the hint to `GONE`. A cached list holding nothing but A1 ends in the same state, although the list itself is not empty.

To know which row to remove I need the id of the hung-up order. The obvious candidate is the id in `submitOrderVo`, but that is the id of the submitted order, and nothing in this code promises that it equals the id the row was built from. I prefer to keep the id that was actually tapped, in `mTakingUpOrderId`, and settle it when the callback arrives. The cash screen keeps getting the id from the response, since that parameter is not part of the problem.

Holding the row view instead of the id is tempting and a little shorter. It breaks when a reload lands while a submission is under way: the container is rebuilt, the held view is detached, and removing it does nothing while its replacement stays on screen. An id tag on every row survives that, because the lookup runs over whatever rows exist at the moment of success. I type the ids as `Object`, as they are only stored, compared and used as view tags.

One remembered id means only one take-up at a time. The present listener calls `showLoading(false)` and submits without any check, so two taps handled before the loading state covers the list could start two submissions. With a single id the second tap would overwrite the first, and the first success would then remove the wrong row. So `takeUpOrder` returns early while an id is pending. That suits the screen as well, since each success opens a cash screen of its own.

The order inside `takeUpOrder` matters. The id is set before the submission starts, so if the presenter ever answers synchronously, for instance by failing straight away, the callback clears it and nothing sets it again afterwards. Setting it after the call would leave the list refusing every later tap in that case. For the same reason both callbacks have to clear it, the failure one included. A failed take-up leaves the row alone and lets the cashier try once more.

There is one more way to lose the callback: `unBindPresenterFromView` unsubscribes, after which a pending submission probably never reports back. If the same fragment instance later builds its view again, a leftover id would block every take-up. I clear it right after unsubscribing. The set of taken-up ids I leave untouched there, because a rebuilt view may well start from the same old cached list.

The set must not hide orders for ever. A list that does not come from the cache is the server's own word on what is hung up, so its arrival clears the set before the rows are built. If the server still lists an order after its take-up, the order shows again, as it does now. One gap remains: a server answer to a request made before the take-up can arrive just after it and bring the row back until the next answer. That is no worse than today, and closing it would mean tying answers to requests, which probably belongs in the presenter.

I considered updating rows in place by comparing old and new lists. It would avoid some inflation, but it brings matching, reordering and rebinding for what is probably a short list, and it solves neither the cache problem nor the early removal. Clearing and rebuilding stays. What does change is that the row code moves out of the loop into `createOrderRow`, with the same code, time and price texts, so that the loop only decides which orders get a row.

Callers are not affected. The hang-up list activity and the attention order manager fragment both create this fragment with its no-argument constructor, and that keeps working because the new state is initialised in its fields. The class comment does need adjusting: it promises one row per order and describes success as just opening the cash screen and fetching again, and neither would be the whole truth any more.

A test should pin down the sequence rather than the helpers. Deliver A1 and A2, tap take-up on A1, report success, and expect one row for A2 with the hint visible. Then deliver the same two orders as cached and expect A2 alone, and as fresh and expect both. Further cases are a single order whose take-up hides the hint, a failure after which the row is still there and a new tap submits again, and two taps before any callback that lead to one submission.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop's hung-up retail orders and lets the cashier take one up. initView builds the
  * presenter through its factory and asks for the list; getHangUpOrderListSuccess rebuilds one
- * inflated row per order inside mLinearContent. Taking an order up shows a loading state and
- * submits it; on success the cash screen opens with the order id and the list is fetched again,
- * while failures are toasted. Retry, reconnect refresh and the network banner all lead back to the
+ * inflated row per order inside mLinearContent, leaving out orders a cached list names although
+ * they were taken up since. Taking an order up shows a loading state and submits it; on success its
+ * row goes, the cash screen opens with the order id and the list is fetched again, while failures
+ * are toasted. Retry, reconnect refresh and the network banner all lead back to the
  * same list request.
  */
 package com.elnolin.ccd.module.retailorder.hangup.fragment;
@@ -27,7 +28,9 @@
 import com.elnolin.ccd.module.retailorder.source.RetailOrderSourceRepository;
 import com.elnolin.ccd.receipt.bean.ReceiptParamInstance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 挂单列表: the retail orders put aside at the till; taking one up submits it and opens the cash
@@ -39,6 +42,10 @@
     LinearLayout mLinearContent;
     TextView mTextHangOrderTwoHours;
     RelativeLayout mLayoutNetworkDisconnect;
+    // Id of the hung-up order being submitted, null while no take-up is under way.
+    private Object mTakingUpOrderId;
+    // Orders taken up since the last list from the server; a cached list may still name them.
+    private final Set<Object> mTakenUpOrderIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,30 +74,60 @@
         // Rows are cleared first so each reload, including the one after a take-up, rebuilds the
         // list rather than adding to it.
         mLinearContent.removeAllViews();
-        boolean hasOrders = list != null && !list.isEmpty();
-        // The hint text only shows with at least one order; a null or empty list leaves the area
-        // blank.
-        mTextHangOrderTwoHours.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
-        if (!hasOrders) {
+        if (!isCache) {
+            // The server's own list settles what is still hung up, so nothing is hidden from it.
+            mTakenUpOrderIds.clear();
+        }
+        if (list != null) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            for (HangUpOrder order : list) {
+                if (!mTakenUpOrderIds.contains(order.getOrderId())) {
+                    mLinearContent.addView(createOrderRow(inflater, order));
+                }
+            }
+        }
+        updateHintVisibility();
+    }
+
+    private View createOrderRow(LayoutInflater inflater, HangUpOrder order) {
+        // The row is inflated with the container as parent for its layout params but not attached,
+        // since the caller adds it.
+        View row = inflater.inflate(R.layout.module_retail_order_item_hang_up, mLinearContent, false);
+        // removeTakenUpOrder finds the row again by this tag.
+        row.setTag(order.getOrderId());
+        ((TextView) row.findViewById(R.id.text_hang_up_code)).setText(order.getCode());
+        ((TextView) row.findViewById(R.id.text_hang_up_time)).setText(TimeUtils.millis2String(order.getRetainTime(), "yyyy-MM-dd HH:mm:ss"));
+        ((TextView) row.findViewById(R.id.text_hang_up_price)).setText(FeeHelper.jointMoneyWithCurrencySymbol(
+                UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(order.getPrice())));
+        row.findViewById(R.id.text_take_up).setOnClickListener(v -> takeUpOrder(order));
+        return row;
+    }
+
+    private void takeUpOrder(HangUpOrder order) {
+        // Only one take-up runs at a time, so its callback always belongs to mTakingUpOrderId.
+        if (mTakingUpOrderId != null) {
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (HangUpOrder order : list) {
-            // Each row is inflated with the container as parent for its layout params but not
-            // attached, since addView at the end of the loop attaches it.
-            View row = inflater.inflate(R.layout.module_retail_order_item_hang_up, mLinearContent, false);
-            ((TextView) row.findViewById(R.id.text_hang_up_code)).setText(order.getCode());
-            ((TextView) row.findViewById(R.id.text_hang_up_time)).setText(TimeUtils.millis2String(order.getRetainTime(), "yyyy-MM-dd HH:mm:ss"));
-            ((TextView) row.findViewById(R.id.text_hang_up_price)).setText(FeeHelper.jointMoneyWithCurrencySymbol(
-                    UserHelper.getCurrencySymbol(), FeeHelper.getDecimalFee(order.getPrice())));
-            // Each row's take-up tap captures its own order; the loading overlay stays until
-            // submitOrderSuccess or submitOrderFailed hides it.
-            row.findViewById(R.id.text_take_up).setOnClickListener(v -> {
-                showLoading(false);
-                mPresenter.submitOrder(order.getOrderId());
-            });
-            mLinearContent.addView(row);
-        }
+        mTakingUpOrderId = order.getOrderId();
+        // The loading overlay stays until submitOrderSuccess or submitOrderFailed hides it.
+        showLoading(false);
+        mPresenter.submitOrder(order.getOrderId());
+    }
+
+    private void removeTakenUpOrder(Object orderId) {
+        mTakenUpOrderIds.add(orderId);
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = mLinearContent.getChildCount() - 1; i >= 0; i--) {
+            if (orderId.equals(mLinearContent.getChildAt(i).getTag())) {
+                mLinearContent.removeViewAt(i);
+            }
+        }
+        updateHintVisibility();
+    }
+
+    private void updateHintVisibility() {
+        // The hint text only shows with at least one row; without rows the area is left blank.
+        mTextHangOrderTwoHours.setVisibility(mLinearContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +144,11 @@
     @Override
     public void submitOrderSuccess(SubmitOrderVo submitOrderVo) {
         hideLoading();
+        // The row goes now rather than with the reload, which may fail or be answered from cache.
+        if (mTakingUpOrderId != null) {
+            removeTakenUpOrder(mTakingUpOrderId);
+            mTakingUpOrderId = null;
+        }
         ReceiptParamInstance param = new ReceiptParamInstance();
         param.setmOrderId(submitOrderVo.getOrderId());
         // The cash screen gets a ReceiptParamInstance under the key receiptParam, holding only the
@@ -118,6 +160,8 @@
 
     @Override
     public void submitOrderFailed(String errorCode, String errorMsg) {
+        // The row stays, and its order can be taken up again.
+        mTakingUpOrderId = null;
         hideLoading();
         toastMsg(errorMsg);
     }
@@ -159,5 +203,7 @@
     @Override
     protected void unBindPresenterFromView() {
         mPresenter.unsubscribe();
+        // A pending take-up gets no callback any more and must not block later ones.
+        mTakingUpOrderId = null;
     }
 }
